In scan mode, every decoded frame queues its own onCameraScanCode message for the UI thread, even when it repeats a code whose message is still waiting there. The JSON text is also built on the UI thread. A code held in front of the camera while the page is busy therefore piles up identical work where it hurts most. A scan that repeats the newest message still waiting should cost almost nothing and send no extra event, and the UI thread should only have to publish. Different codes must still all arrive, in order, with unchanged content.

The scan listener is the one piece of this code that runs at the pace of the camera. Once params.isScanCodeMode is set, onScanned is called for each decoded result, and a code that stays in view is probably decoded again from frame to frame. Opening the camera or changing a setting happens once per user action, so the scan route is where per-call cost matters.

Today onScanned parses the text with ScanResultParser.toResultJson, puts the format name under "type", and posts a lambda through the layout. That lambda calls data.toString() and then pageCore.publishToWebView. Two things are wasteful here. Serialisation happens on the UI thread although nothing about it needs that thread, and there is no link between one scan and the next, so every repeat pays for the parse, the post and the publish.

The cost grows exactly when the UI thread is already slow. Suppose that thread is blocked while five frames all decode a QR code with the text "ABC123". The present lines parse it five times, queue five lambdas, and then serialise and publish five identical strings back to back. The page learns nothing from the last four, and the UI thread stays busy longer, which lets still more repeats queue up.

With the new code, the first of those scans builds its string on the calling thread, is remembered in waitingScan, and is posted as a ScanDelivery. The other four have the same text and the same type "QR_CODE", so matches returns true and postScanResult returns before any parsing. When the UI thread is free again it publishes one ready-made string. If the UI thread keeps up, each delivery runs before the next scan arrives and the page gets the same events as today, only with the serialisation moved off the UI thread.

I considered keeping only the latest result in a single slot, which is the usual way to limit a fast producer. That would lose data: with two different codes scanned during one stall, the first would never reach the page. Comparing only with the newest waiting delivery avoids this. For the sequence A, A, B, A during a stall, today's code publishes four events and the new code publishes A, B, A. Every change of code survives, and the order is still that of the handler queue. A time-based throttle would also be simple, but it would drop events even when the UI thread is idle, and I would have to invent an interval.

The order of steps inside ScanDelivery.run matters. It clears waitingScan before it publishes, so a scan that arrives during the publish call gets a delivery of its own instead of being absorbed by one that has already started. The field is written by the UI thread and, probably, by a separate scanning thread, so it is marked @Volatile. The check and the clear in run are not atomic together. If a newer delivery is stored between them, the reference to it is lost, and the worst outcome is one repeated event of the kind the page already receives today. I don't think a lock is worth it for that.

Detachment needs more care. On older Android versions, a runnable given to View.post from another thread while the view is detached may never run. If such a delivery stayed in waitingScan, every later scan of the same code would be skipped against a message that never arrives. So I read the view's handler once. When it is null, nothing is skipped, waitingScan is set to null, and the result goes through post as it does now. When it is not null, the delivery goes straight to that same handler, which is where View.post sends it for an attached view, so a detach between the check and the post cannot strand it.

The payload stays the same. The parser gets the same three arguments, including the null, "type" is still put afterwards, and the event name is still onCameraScanCode. A skipped scan has the same text and type as the waiting one, so its JSON would have been built from identical inputs. Pages do notice one difference, which is fewer identical events during a stall, and that is the point of the change.

The rest is contained. PageCore creates the layout and calls requestCameraScope and updateCamera on it, and neither signature changes. The comment on onScanned says that each scan publishes, which stops being true, so I reword it and add a sentence to the header.

A test should hold the UI thread and feed scans into an attached layout. Five equal scans should give one publish, and A, A, B, A should give three in that order. The same text with two different barcode formats should give two. After the queue drains, another scan of the same code should be published again. A last case should scan while detached, attach the layout again, and check that the same code still gets through.

@@ -5,7 +5,8 @@
  * which posts a JSON object carrying errMsg and clears the stored callback id when it matches.
  * bind must run before any reply is sent, because pageCore and appConfig are lateinit. On window
  * focus loss, recording stops and the preview pauses with pendingRestore set; on focus gain the
- * preview resumes, after a 500 ms delay on API 21 and below.
+ * preview resumes, after a 500 ms delay on API 21 and below. In scan mode, decoded codes are
+ * published to the page, except repeats of the newest one still waiting for the UI thread.
  */
 package com.syvonix.lib.applet.camera
 
@@ -52,6 +53,11 @@
     // Set when the preview was paused on focus loss and has to be resumed on focus gain.
     private var pendingRestore: Boolean = false
 
+    // The newest scan handed to the UI thread but not yet published. It is written by the thread
+    // that reports scans and by the UI thread.
+    @Volatile
+    private var waitingScan: ScanDelivery? = null
+
     private val gSon by lazy {
         Gson()
     }
@@ -257,19 +263,10 @@
                     if (params.isScanCodeMode) {
                         session.setScanCallbackListener(object : CameraSession.ScanCodeListener {
 
-                            // Each scan publishes onCameraScanCode with the parsed result JSON,
-                            // plus the barcode format name under "type", posted through the
-                            // layout.
+                            // Can run for every decoded frame, so repeats are filtered in
+                            // postScanResult before any parsing.
                             override fun onScanned(result: Result) {
-                                val type = result.barcodeFormat.name
-                                val data = ScanResultParser.toResultJson(result.text, type, null)
-                                data.put("type", type)
-                                layout.post {
-                                    layout.pageCore.publishToWebView(
-                                        "onCameraScanCode",
-                                        data.toString()
-                                    )
-                                }
+                                layout.postScanResult(result)
                             }
                         })
                     }
@@ -314,6 +311,32 @@
     }
 
     /**
+     * Publishes onCameraScanCode with the parsed result JSON, plus the barcode format name under
+     * "type". The JSON text is built on the calling thread. A scan equal to the newest one still
+     * waiting for the UI thread is skipped.
+     */
+    private fun postScanResult(result: Result) {
+        val text = result.text
+        val type = result.barcodeFormat.name
+        val uiHandler = handler
+        if (uiHandler != null && waitingScan?.matches(text, type) == true) {
+            return
+        }
+
+        val data = ScanResultParser.toResultJson(text, type, null)
+        data.put("type", type)
+        val delivery = ScanDelivery(this, text, type, data.toString())
+        if (uiHandler != null) {
+            waitingScan = delivery
+            uiHandler.post(delivery)
+        } else {
+            // A detached view may never run the delivery, so later scans must not wait for it.
+            waitingScan = null
+            post(delivery)
+        }
+    }
+
+    /**
      * Only direct children are checked.
      */
     private fun hasCameraChild(): Boolean {
@@ -325,6 +348,26 @@
         return false
     }
 
+
+    /**
+     * waitingScan is cleared before publishing, so a scan that arrives from then on gets a
+     * delivery of its own.
+     */
+    private class ScanDelivery(
+        private val layout: CameraLayout,
+        private val text: String?,
+        private val type: String,
+        private val payload: String
+    ) : Runnable {
+        fun matches(text: String?, type: String) = this.text == text && this.type == type
+
+        override fun run() {
+            if (layout.waitingScan === this) {
+                layout.waitingScan = null
+            }
+            layout.pageCore.publishToWebView("onCameraScanCode", payload)
+        }
+    }
 
     private class DelayedFocusTask(private val focusRestore: FocusRestoreAction) : Runnable {
         override fun run() {
